On article screens, a request to show or hide the footer ad that arrives while the footer is still sliding is silently lost. If a reader reverses scroll direction quickly, the footer can stay hidden when it should be showing, or stay on screen when it should be gone, until another request happens to come. Once sliding stops, the footer should match the most recent request. Section screens should behave as they do now.

In article mode setViewVisibility starts a 200 ms slide, sets isAnimInProgress, and returns early for any call that arrives before onAnimationEnd clears the flag. Nothing remembers what such a call wanted. When the slide ends, the listener applies the visibility captured when that slide started, so the footer settles on the older wish. The caller gets no sign that its request was discarded, and if it only calls when its own wish changes, it probably never asks again.

The two directions fail at different checks. During a hide slide the container stays VISIBLE, because GONE is only applied in onAnimationEnd. A show request then fails the transition test, which wants GONE, and returns before it even reaches the isAnimInProgress check. During a show slide, a hide request is stopped by the isAnimInProgress check at the latest. So recording the wish only beside that check would mend one direction and miss the other. I record it in isVisibleRequested as soon as the container is known to exist, ahead of both checks, and compare it with the finished slide's target in onAnimationEnd.

Take setViewVisibility(false) on a visible article footer, followed 100 ms later by setViewVisibility(true). Today the second call returns at the transition test, the slide finishes, and the container ends GONE. With the change, the second call sets isVisibleRequested to true before returning. The listener sets GONE, clears isAnimInProgress, sees that true differs from the slide's false, and calls setViewVisibility(true), which now finds a GONE container and starts the slide back. With false, true, false inside one slide, the last value equals the target, so nothing further starts and the footer stays GONE, as the caller last asked.

I considered cancelling the running slide and reversing at once. Cancelling also triggers onAnimationEnd, so the listener would apply the old target in the middle of the reversal and would need extra state to know it had been superseded. Letting the slide finish keeps the existing rule that slides do not overlap, at the cost of a short delay. The flag has to be cleared before the follow-up call, otherwise that call would be turned away too. Going back through setViewVisibility also means the enabled() check applies again, so a config disabled in the meantime starts no new slide. The follow-up cannot loop: it records the value it is acting on, so another slide needs another differing request.

BaseMainActivity builds its footer with true and ArticlesActivity with false, so only the latter takes the sliding path. The section branch sets visibility directly and never reads the recorded value, so it is unaffected. A test should drive an article footer with a controlled animation clock and pin the final visibility for hide then show, show then hide, and a double reversal within one slide. It should also check that a lone request starts exactly one slide.

@@ -52,10 +52,16 @@
     public boolean isSection;
 
     /**
-     * Set while a slide runs. Further article-mode visibility requests are dropped until the
-     * animation ends.
+     * Set while a slide runs. Further article-mode visibility requests start no slide of their own
+     * until the animation ends. The latest one is then applied from isVisibleRequested.
      */
     public volatile boolean isAnimInProgress;
+
+    /**
+     * The visibility most recently asked for. When a slide ends, this is compared with the state
+     * the slide led to, so that a request made in the meantime is not lost.
+     */
+    private volatile boolean isVisibleRequested;
 
     public DfpFooterAd(final Context appContext, ViewGroup footerContainer, final boolean isHome) {
         if (appContext == null || footerContainer == null) {
@@ -95,6 +101,9 @@
         if (enabled()) {
             ViewGroup footerContainer = footerContainerRef.get();
             if (footerContainer != null) {
+                // Recorded ahead of the checks below. A container that is sliding out is still
+                // VISIBLE, so a show request made then would not get past the first of them.
+                isVisibleRequested = visible;
                 // Only real transitions proceed: showing a GONE container or hiding a VISIBLE one.
                 // An INVISIBLE container is left as it is either way.
                 if (!(visible && footerContainer.getVisibility() == View.GONE ||
@@ -105,6 +114,7 @@
                     footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                 } else {
                     if (isAnimInProgress) {
+                        // The running slide picks up isVisibleRequested when it ends.
                         return;
                     }
                     isAnimInProgress = true;
@@ -119,6 +129,12 @@
                                     super.onAnimationEnd(animation);
                                     footerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
                                     isAnimInProgress = false;
+                                    // The opposite state was asked for during the slide, so go
+                                    // there now. The flag is already cleared, or this call would
+                                    // be turned away as well.
+                                    if (isVisibleRequested != visible) {
+                                        setViewVisibility(isVisibleRequested);
+                                    }
                                 }
                             });
                     if (visible) {
